When the list of metaspace names or space names cannot be set up because its XPath expression is rejected, the operator bean info reports an IntrospectionException that carries only the XPath error's own message. It does not say which of the two properties failed or which expression was at fault. The underlying error is also dropped, and the message can even be empty. Make the failure name the property and the expression, and keep the XPath error as its cause. The exception type must stay IntrospectionException. The new message text is the only other difference callers should notice.

Two of the properties described here, metaspaceName and spaceName, are choosers whose choices come from an XPath expression over the adapter configuration. Building either one can raise the checked XPathExpressionException, and each has its own catch block. Both blocks do the same thing: they throw a new IntrospectionException built from e.getLocalizedMessage() and nothing else.

That conversion loses information in two ways. The caught exception is never attached, so getCause() on what comes out returns null and the XPath stack trace is gone, along with anything nested beneath it. The message also has no context: the two catch blocks produce indistinguishable failures, although the expressions are quite different and the space one depends on the $metaspaceName variable as well. Whoever reads the error has to guess which chooser broke.

Suppose the space chooser raises an XPathExpressionException with the message "Unexpected end". Today the caller gets an IntrospectionException saying just "Unexpected end", with a null cause, and the metaspace chooser would give exactly the same. After the change the message says that the list of choices for property "spaceName" cannot be built, quotes the full space expression, and ends with "javax.xml.xpath.XPathExpressionException: Unexpected end". The cause is the XPath exception itself.

The second case is worse. Nothing guarantees that an XPathExpressionException has a message of its own; it may only wrap another throwable. If getLocalizedMessage() returns null, the present code throws an IntrospectionException with a null message and a null cause, which tells the reader nothing at all. So I append the exception itself and not its message: its string form always contains at least the class name, and the word "null" never stands in for the detail. The nested throwable stays reachable through the cause chain.

IntrospectionException only has a constructor that takes a string, which probably explains why the cause was dropped in the first place. initCause fills that gap, and it is legal here because the string constructor leaves the cause unset. It returns Throwable, so the exception has to sit in a local variable before it is returned. I want this in one small private method that both catch blocks call, since repeating the message building and the initCause step in each would invite them to drift apart. The method returns the exception and leaves the throw in the catch block, so it remains obvious there that control does not continue.

To quote the expression in the error, the same text is needed both where the chooser is constructed and where the failure is reported. Typing those long literals twice is a poor idea, because a later correction to one copy would make the error message lie. I therefore give each expression a private constant and move the explanation of what it selects next to it. The expressions themselves must stay character for character the same, including the $metaspaceName variable, which has to keep matching the linked property name. One broader try around both choosers would be shorter, but it could not tell which of the two had failed, and that is half of the problem.

Nothing changes when the expressions are accepted: the same descriptors go in, in the same order, with the same display names and descriptions. An IntrospectionException raised directly while a descriptor is being built is not caught by these blocks and still passes through untouched. Several operator bean infos, such as the browse, get and lock ones, call super.getPropertyDescriptorsChecked(), so they get the better error without any work of their own. Code that compares the old message text exactly would notice the difference, but that seems unlikely and is worth only a quick check.

A test should pin down the failure path for each chooser: the exception is an IntrospectionException, its message contains the right property name and expression, and getCause() is the very XPathExpressionException that was raised. A case where that exception has no message is worth including. On the normal path, a check that the first two descriptors are still metaspaceName and spaceName would guard against a slip while the expressions move.

@@ -31,6 +31,17 @@
     public static final String ACTIVESPACETUPLESCHEMA_PROPERTY_NAME   = "activeSpacesTupleSchema";
     public static final String CONNECT_PROPERTY_NAME                     = "connectOnStartup";
 
+    // The metaspace choices are the "id" values of every metaspace-definition section found under
+    // adapter-configuration.
+    private static final String METASPACENAME_CHOICES_XPATH =
+            "adapter-configuration/section[@name='metaspace-definition']/setting[@name='id']/@val";
+
+    // $metaspaceName is the linked property's current value. For example, if the metaspace
+    // "ms1" is chosen, the list holds the id values of space-definition sections inside
+    // the metaspace-definition whose id is "ms1".
+    private static final String SPACENAME_CHOICES_XPATH =
+            "adapter-configuration/section[@name='metaspace-definition']/setting[@name='id' and @val=$metaspaceName]/../section[@name='space-definition']/setting[@name='id']/@val";
+
 
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
@@ -38,29 +49,22 @@
         // Descriptors are added in the order they appear in the returned array.
         List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
         try {
-            // The choices are the "id" values of every metaspace-definition section found under
-            // adapter-configuration.
             p.add(new ConfigurationChooserPropertyDescriptor(METASPACENAME_PROPERTY_NAME,
-                    "adapter-configuration/section[@name='metaspace-definition']/setting[@name='id']/@val", ASOperatorBase.class)
+                    METASPACENAME_CHOICES_XPATH, ASOperatorBase.class)
                     .displayName("Metaspace Name")
                     .description("The name of the ActiveSpaces metaspace to which to connect"));
         } catch (XPathExpressionException e) {
-            // The checked XPath error is converted so that it fits this method's
-            // IntrospectionException signature.
-            throw new IntrospectionException(e.getLocalizedMessage());
+            throw chooserFailure(METASPACENAME_PROPERTY_NAME, METASPACENAME_CHOICES_XPATH, e);
         }
 
         try {
-            // $metaspaceName is the linked property's current value. For example, if the metaspace
-            // "ms1" is chosen, the list holds the id values of space-definition sections inside
-            // the metaspace-definition whose id is "ms1".
             p.add(new ConfigurationChooserPropertyDescriptor(SPACENAME_PROPERTY_NAME,
-                    "adapter-configuration/section[@name='metaspace-definition']/setting[@name='id' and @val=$metaspaceName]/../section[@name='space-definition']/setting[@name='id']/@val", ASOperatorBase.class)
+                    SPACENAME_CHOICES_XPATH, ASOperatorBase.class)
                     .setLinkedPropertyNames(new String[] { METASPACENAME_PROPERTY_NAME})
                     .displayName("Space Name")
                     .description("The name of the ActiveSpaces space to join"));
         } catch (XPathExpressionException e) {
-            throw new IntrospectionException(e.getLocalizedMessage());
+            throw chooserFailure(SPACENAME_PROPERTY_NAME, SPACENAME_CHOICES_XPATH, e);
         }
 
         // Not marked optional, unlike the connect and log-level properties below.
@@ -88,4 +92,19 @@
         return p.toArray(new SBPropertyDescriptor[0]);
     }
 
+    /**
+     * Converts the checked XPath error of a chooser into the IntrospectionException that
+     * getPropertyDescriptorsChecked declares. The message names the property and the expression
+     * that failed, and the XPath error is kept as the cause.
+     */
+    private static IntrospectionException chooserFailure(String propertyName, String choicesXPath,
+            XPathExpressionException e) {
+        IntrospectionException failure = new IntrospectionException(
+                "Cannot build the list of choices for property \"" + propertyName
+                + "\" from XPath expression \"" + choicesXPath + "\": " + e);
+        // IntrospectionException has no constructor that takes a cause, so it is set here.
+        failure.initCause(e);
+        return failure;
+    }
+
 }
